The update notice compares versions in a way that misreads pre-release builds. Because every run of digits counts as a version part, a beta such as "2.5-beta2" is taken as newer than the final "2.5", so admins can be told to "update" to a beta. A server running "2.5-SNAPSHOT" is never told that "2.5" is out. Very long numeric parts also make the comparison throw, and that can happen on player join. Version comparison should rank pre-releases below their release, order them sensibly, and never fail on large numbers.

Today isNewer removes any leading non-digits and splits each version string on every run of non-digits. It parses each piece with Integer.parseInt, treats missing pieces as 0 and returns at the first difference. That works for plain dotted versions, and the existing tests check exactly that: "2.10" beats "2.4", "v2.4.1-SNAPSHOT" beats "2.4", and "2.4.0" ties with "2.4". Everything after the numbers is either thrown away or, when it holds digits, turned into more version parts.

That second effect is the real flaw. For "2.5-beta2" the split gives [2,5,2]. Against "2.5", which gives [2,5], index 2 compares 2 with 0 and returns true. So once a beta with a number is published, every admin on the matching or an earlier final release gets a join message and a log line saying a newer version exists, when it is really a test build. The reverse also goes wrong. Latest "2.5" against current "2.5-SNAPSHOT" gives [2,5] on both sides, so the result is false. Someone running a snapshot is never told that the release they were waiting for is out.

A smaller problem with the same cause is Integer.parseInt. A date-stamped part such as "20240101123456" does not fit in an int, so the call throws NumberFormatException. Inside check() the catch block turns that into a warning. In notifyPlayer nothing catches it, so the exception escapes from the join handling in EvnoRio. Since I am rewriting how parts are compared anyway, I want the numbers compared as digit strings: strip leading zeros, let the longer string win, and use compareTo when the lengths match. That covers any length without Long or BigInteger. An all-zero or empty part becomes the empty string, which still means 0.

For the split between release numbers and pre-release suffix, I cut the string at its first letter after the leading non-digits are gone. The part before that letter is still split on runs of non-digits, exactly as today. So versions without letters, including odd ones like "2.4-1" or "2.4_01", produce the same parts as before. "2.4.1-SNAPSHOT" gives the head "2.4.1-", which becomes [2,4,1], and the suffix "snapshot". The alternative the current code hints at, a cleverer separator regex, would still not know which words mean "not finished yet". That knowledge has to be written down somewhere.

I keep it as a small ordered table, PRE_RELEASE_TAGS: snapshot, alpha, beta, pre, rc. A suffix that starts with one of these gets that tag's index as its rank. No suffix, or an unknown suffix, gets a rank above all of them, the same rank as a final release. Putting snapshot lowest reflects that it is the least finished build. Matching by prefix lets "beta2", "rc1" and "preview" all match, while "release" matches nothing. I deliberately do not match single letters like "a" or "b", because they are too easy to confuse with other words.

Treating unknown suffixes as a final release is the cautious choice. "2.5-hotfix" against "2.5" ties, so no notice appears, where the old code also gave false. A suffix I do not recognise never makes a version look newer than its release, and never makes it look older either.

When both sides carry the same tag, I strip the leading letters from each suffix and compare the remaining digit runs with the same part comparison. "beta2" against "beta10" becomes ["2"] against ["10"], so the longer string wins and beta10 is newer. "beta" against "beta2" becomes [""] against ["2"], and beta2 is newer. When the numbers tie and both ranks equal the final rank, the result is 0, which is why "2.4.0" against "2.4" still returns false.

Working through examples with the new lines: latest "2.5-beta2" against current "2.5" ties on [2,5]. The ranks are then 2 and 5, the comparison is negative, and isNewer returns false where it returned true before. Latest "2.5" against current "2.5-SNAPSHOT" ties on numbers, the ranks are 5 and 0, and isNewer now returns true. The cases in AdminNoticeTest keep their results: "2.10"/"2.4" is decided at index 1, and "v2.4.1-SNAPSHOT"/"2.4" is decided at index 2 because the release part is [2,4,1]. "2.4.0"/"2.4" returns false, and so does "2.3.9"/"2.4".

The suffix is lowercased with Locale.ROOT so that "SNAPSHOT" and "RC1" match no matter what the server's default locale is. That needs a java.util.Locale import. isNewer keeps its name, its package-private static signature and its boolean result. It becomes a thin wrapper over the comparison, so check() and notifyPlayer need no change. Their log and chat texts stay the same. Only the header comment and the Javadoc describe the comparison, and both have to be corrected, since the old wording says versions are compared only by numeric parts.

Tests should pin the new ordering. "2.5" is newer than "2.5-SNAPSHOT", and "2.5-beta2" is not newer than "2.5". "2.5-rc1" is newer than "2.5-beta3", and "2.5-beta10" is newer than "2.5-beta2". "2.5-hotfix" and "2.5" are not newer than each other. A part such as "20240101123456" compared with "20240101123455" returns true without throwing. The existing four assertions must still pass unchanged.

Lastly, the check for a blank answer and the trimming in check() stay as they are, so the cached value still has no surrounding spaces. The leading-non-digit strip still handles the "v" prefix. A reply with no digits at all leaves an empty release part, which counts as 0, and that is no worse than before.

@@ -3,7 +3,7 @@
  * and caches it in a static field. If the answer is newer than the running plugin version, it logs
  * an info line. notifyPlayer later reads the cached value on join and messages the player only
  * when it is newer. isNewer compares versions by their numeric parts, so "2.10" is newer than
- * "2.4".
+ * "2.4", and ranks pre-release builds such as "2.5-beta2" or "2.5-SNAPSHOT" below "2.5".
  */
 package evnorio.evnorio;
 
@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,10 @@
  */
 public class UpdateChecker {
     private static final String UPDATE_URL = "https://api.spigotmc.org/legacy/update.php?resource=";
+
+    // Suffix words that mark a pre-release, from least to most finished; anything else counts as a
+    // final release
+    private static final String[] PRE_RELEASE_TAGS = {"snapshot", "alpha", "beta", "pre", "rc"};
 
     // Kept across instances: a new checker is made on every join
     static volatile String latestVersion;
@@ -78,21 +83,79 @@
     }
 
     /**
-     * Strips any leading non-digits, splits on runs of non-digits and compares part by part,
-     * treating missing parts as 0. Example: "v2.4.1-SNAPSHOT" gives [2,4,1] and "2.4" gives [2,4],
-     * so at index 2 the comparison is 1 > 0 and the result is true. For "2.4.0" against "2.4",
-     * every part is equal, so the result is false.
+     * Strips any leading non-digits and splits the version at its first letter. The part before it
+     * is split on runs of non-digits and compared part by part, treating missing parts as 0:
+     * "v2.4.1-SNAPSHOT" gives [2,4,1] and beats "2.4", while "2.4.0" ties with "2.4". Parts are
+     * compared as digit strings, so long numbers cannot overflow. When the numbers tie, a suffix
+     * starting with one of PRE_RELEASE_TAGS ranks below no suffix, so "2.5-beta2" is not newer
+     * than "2.5" but "2.5" is newer than "2.5-SNAPSHOT". Different tags follow their order in the
+     * table, the same tag is compared by the numbers in the suffix, and other suffixes are ignored.
      */
     static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
-        String[] currentParts = current.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
-        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int a = i < latestParts.length && !latestParts[i].isEmpty() ? Integer.parseInt(latestParts[i]) : 0;
-            int b = i < currentParts.length && !currentParts[i].isEmpty() ? Integer.parseInt(currentParts[i]) : 0;
-            if (a != b) {
-                return a > b;
+        return compareVersions(latest, current) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String a = first.replaceFirst("^[^0-9]+", "");
+        String b = second.replaceFirst("^[^0-9]+", "");
+        int result = compareParts(releasePart(a), releasePart(b));
+        if (result != 0) {
+            return result;
+        }
+        String qualifierA = qualifier(a);
+        String qualifierB = qualifier(b);
+        int rankA = preReleaseRank(qualifierA);
+        int rankB = preReleaseRank(qualifierB);
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (rankA == PRE_RELEASE_TAGS.length) {
+            return 0;
+        }
+        return compareParts(qualifierA.replaceFirst("^[^0-9]+", "").split("[^0-9]+"),
+                qualifierB.replaceFirst("^[^0-9]+", "").split("[^0-9]+"));
+    }
+
+    private static String[] releasePart(String version) {
+        int letter = firstLetter(version);
+        return (letter < 0 ? version : version.substring(0, letter)).split("[^0-9]+");
+    }
+
+    private static String qualifier(String version) {
+        int letter = firstLetter(version);
+        return letter < 0 ? "" : version.substring(letter).toLowerCase(Locale.ROOT);
+    }
+
+    private static int firstLetter(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isLetter(version.charAt(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static int preReleaseRank(String qualifier) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (qualifier.startsWith(PRE_RELEASE_TAGS[i])) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_TAGS.length;
+    }
+
+    private static int compareParts(String[] first, String[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            String a = i < first.length ? first[i].replaceFirst("^0+", "") : "";
+            String b = i < second.length ? second[i].replaceFirst("^0+", "") : "";
+            if (a.length() != b.length()) {
+                return Integer.compare(a.length(), b.length());
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
